A chart built on a cross-tab can be pointed at a different cross-tab, but the cached chart lists do not follow. The chart stays listed under its former cross-tab and may never appear under the new one, so later moves and summary edits reach the wrong chart or miss the right one.

When a chart is replaced or added, it should be listed exactly once, under the existing cross-tab it names, and nowhere else. If that cross-tab does not exist, the lists should stay as they are. Removing a cross-tab chart should clear it from every list that still holds it.

Each cross-tab carries its own cached list of charts, and the class comment says that updateSummaryCharts and moveCharts apply a cross-tab edit to every chart in that list. Whatever the list holds is therefore what follows the cross-tab. A stale entry is not merely untidy: it makes a chart travel with a cross-tab it no longer belongs to, and a missing entry leaves a chart behind.

replaceChart is where a change of cross-tab should be noticed, because it receives the chart with its current definition. Today it looks up the cross-tab named by that definition, walks that one list and swaps in the chart where the names match ignoring case. If nothing matches, the loop ends and the method goes straight on to syncChart. Nothing looks at any other cross-tab's list, and nothing puts the chart into the new list when it is absent.

Take CrossTab1 with the cached list Chart1, Chart2 and CrossTab2 with the cached list Chart3. Chart1 is now given a definition naming CrossTab2 and passed to replaceChart. Under the present lines the CrossTab2 list is searched for Chart1, nothing is found, and both lists end as they began. The result I want is Chart2 alone under CrossTab1, and Chart3 followed by Chart1 under CrossTab2. The only way the present code gets the new list right is if that list has not been built yet and the chart is picked up while it is being collected; the old list stays wrong even then.

The most direct idea is to compare the old name with the new one, but replaceChart is handed only the new chart and has no former name to compare. Adding a parameter for it would push the work onto every caller and would still go wrong if a caller passed the wrong value. The cached lists themselves already record where the chart was, so I prefer to ask them. That keeps the signature as it is, and every caller gets the behaviour without doing anything.

So I put the work in two private helpers. claimChart first has the chart taken out of all other cross-tabs' lists, then replaces the same-named entry in the named cross-tab's list, or appends the chart if there is none. Replacing in place matters, because it leaves an ordinary replacement exactly where it was: passing a new instance of Chart3 still naming CrossTab2 gives a list with that instance in the same position, both now and afterwards. It also keeps positions steady for any loop that is walking the same list by index while a chart is being replaced.

releaseChart does the clearing. It asks the controller for all objects of crosstab kind and skips two sorts: those whose name equals the kept name ignoring case, and those whose list is still null. I skip a null list deliberately instead of building it. A list built later is collected from what the charts name at that time, so building it now only to search it would be wasted work. I compare cross-tabs by name and not by identity, since names ignoring case are already how a chart and its cross-tab are matched in this class.

Within a list I match charts by name as well, because the cached entry can be a different instance from the one the caller holds. Passing the caller's chart to remove would then depend on how equality works for these objects. I fetch the listed entry and remove that one instead. The walk goes from the end towards the start so that a removal never makes the next index invalid, and so that two entries for the same chart both go.

A chart that names a cross-tab the report does not contain needs care. I could clear it from every list on replacement, but that state can probably arise for a moment, for example while a cross-tab is being renamed, and dropping the chart then would lose it for good. The present code leaves the lists alone in that case, through its throwaway empty list, and I keep that outcome with a plain null check. syncChart is still called afterwards, as it is today.

That choice leaves one loose end, which removeChart has to tie up. It only looks in the cross-tab the chart names, so a chart still cached under CrossTab1 but naming an absent CrossTab9 is ignored on deletion and stays in the CrossTab1 list. I keep the existing removal from the named list and then call releaseChart for all the others. With the present lines that entry survives the removal; with the new ones it is gone. Charts whose type is not crossTab are still ignored there.

addChart deserves the same treatment, because a switch may also be carried out by removing a chart and adding it again. At present it appends without checking, so if the list has just been collected from a report that already contains the chart, the chart appears twice. Going through claimChart gives one entry in one list. The cost is that the chart's name is now read there, so it has to be set before addChart is called; that is probably already true, since charts are matched by name, but it should be checked at the call sites.

Asking for all cross-tabs can raise a ReportSDKException, and neither replaceChart, addChart nor removeChart declares one. Declaring it would break their callers. I catch it in releaseChart and leave the other lists as they are; the chart is still put into the right list, so a failed lookup is no worse for the former cross-tab than today's behaviour.

Tests should pin the two-list example in both directions, including names that differ only in case, and check that a replacement without a switch keeps its position. They should also cover a chart naming a missing cross-tab, where the lists stay untouched on replacement and the chart disappears on removal. A last case should add a chart that the freshly built list already contains and expect one entry. It is also worth asserting that a former cross-tab with no list yet still has none after a switch.

@@ -2,7 +2,8 @@
  * Keeps charts built on a cross-tab in step with that cross-tab. Each CrossTabObject caches the
  * list of charts whose CrossTabChartDefinition names it, compared ignoring case, and
  * crossTabChartsOf builds that list on first use. The add, remove and replace helpers edit the
- * cached list, and syncChart copies the cross-tab's current definition into a chart.
+ * cached lists, moving a chart to another list when it names another cross-tab, and syncChart
+ * copies the cross-tab's current definition into a chart.
  * updateSummaryCharts and moveCharts apply a cross-tab edit to every chart in the list.
  * checkChartMove validates a chart move before it is made, and the cache on the cross-tab object
  * is the only state these static helpers share.
@@ -37,22 +38,16 @@
 
     /**
      * The chart must carry a CrossTabChartDefinition because its definition is cast without a
-     * check. When the named cross-tab does not exist, a throwaway empty list makes the loop do
-     * nothing.
+     * check. A chart that now names another cross-tab moves from the former cross-tab's list to
+     * the new one. When the named cross-tab does not exist, all lists stay as they are.
      */
     static void replaceChart(final IChartObject chartObject, final ReportDefController reportDefController) {
         final CrossTabObject crossTabObject = (CrossTabObject)reportDefController.findObjectByName(((CrossTabChartDefinition)chartObject.getChartDefinition()).getCrossTabName());
-        final ReportObjects crossTabCharts = crossTabObject == null ? new ReportObjects() : crossTabChartsOf(crossTabObject, reportDefController);
-        for (int i = 0; i < crossTabCharts.size(); ++i) {
-            // Matching is by name ignoring case, because the cached entry can be a different
-            // instance from the caller's chart; only the first match is replaced.
-            if (chartObject.getName().equalsIgnoreCase(crossTabCharts.getReportObject(i).getName())) {
-                crossTabCharts.set(i, chartObject);
-                break;
-            }
-        }
-        // Runs even when no entry was replaced; syncChart itself returns early when the cross-tab
-        // cannot be found.
+        if (crossTabObject != null) {
+            claimChart(chartObject, crossTabObject, reportDefController);
+        }
+        // Runs even when the lists were left alone; syncChart itself returns early when the
+        // cross-tab cannot be found.
         syncChart(chartObject, true, reportDefController);
     }
 
@@ -85,8 +80,9 @@
     }
 
     /**
-     * Charts that are not cross-tab charts, and charts whose cross-tab no longer exists, are
-     * ignored. If no cache exists yet, it is built first and the chart is then removed from it.
+     * Charts that are not cross-tab charts are ignored. If the named cross-tab has no cache yet,
+     * it is built first and the chart is then removed from it. The chart also leaves the cached
+     * list of any other cross-tab, even when the one it names no longer exists.
      */
     static void removeChart(final IChartObject chartObject, final ReportDefController reportDefController) {
         if (chartObject.getChartDefinition().getChartType() == ChartType.crossTab) {
@@ -95,18 +91,18 @@
                 final ReportObjects crossTabCharts = crossTabChartsOf(crossTabObject, reportDefController);
                 crossTabCharts.remove(chartObject);
             }
-        }
-    }
-
-    /**
-     * Does nothing when the named cross-tab is missing; otherwise the chart is appended to the
-     * cached list and synced in place.
+            releaseChart(chartObject, ((CrossTabChartDefinition)chartObject.getChartDefinition()).getCrossTabName(), reportDefController);
+        }
+    }
+
+    /**
+     * Does nothing when the named cross-tab is missing; otherwise the chart is listed once, under
+     * that cross-tab only, and synced in place.
      */
     static void addChart(final IChartObject o, final ReportDefController reportDefController) {
         final CrossTabObject crossTabObject = (CrossTabObject)reportDefController.findObjectByName(((CrossTabChartDefinition)o.getChartDefinition()).getCrossTabName());
         if (crossTabObject != null) {
-            final ReportObjects crossTabCharts = crossTabChartsOf(crossTabObject, reportDefController);
-            crossTabCharts.add(o);
+            claimChart(o, crossTabObject, reportDefController);
             syncChart(o, true, reportDefController);
         }
     }
@@ -302,6 +298,50 @@
         }
     }
 
+    /**
+     * Lists the chart under the given cross-tab and takes it out of the cached lists of all
+     * others. An entry with the chart's name is replaced where it stands; without one, the chart
+     * goes to the end of the list.
+     */
+    private static void claimChart(final IChartObject chartObject, final CrossTabObject crossTabObject, final ReportDefController reportDefController) {
+        releaseChart(chartObject, crossTabObject.getName(), reportDefController);
+        final ReportObjects crossTabCharts = crossTabChartsOf(crossTabObject, reportDefController);
+        for (int i = 0; i < crossTabCharts.size(); ++i) {
+            // Matching is by name ignoring case, because the cached entry can be a different
+            // instance from the caller's chart; only the first match is replaced.
+            if (chartObject.getName().equalsIgnoreCase(crossTabCharts.getReportObject(i).getName())) {
+                crossTabCharts.set(i, chartObject);
+                return;
+            }
+        }
+        crossTabCharts.add(chartObject);
+    }
+
+    // Takes the chart out of the cached list of every cross-tab except the one called keptName.
+    private static void releaseChart(final IChartObject chartObject, final String keptName, final ReportDefController reportDefController) {
+        try {
+            final ReportObjects crossTabs = reportDefController.getObjectsByKind(ReportObjectKind.crosstab);
+            for (int i = 0; i < crossTabs.size(); ++i) {
+                final CrossTabObject crossTabObject = (CrossTabObject)crossTabs.getReportObject(i);
+                final ReportObjects crossTabCharts = crossTabObject.getCrossTabCharts();
+                // A list that is not built yet is left for crossTabChartsOf to collect later.
+                if (crossTabCharts == null || crossTabObject.getName().equalsIgnoreCase(keptName)) {
+                    continue;
+                }
+                // Walked from the end, so a removal never invalidates the next index.
+                for (int j = crossTabCharts.size() - 1; j >= 0; --j) {
+                    final IReportObject listedChart = crossTabCharts.getReportObject(j);
+                    if (chartObject.getName().equalsIgnoreCase(listedChart.getName())) {
+                        crossTabCharts.remove(listedChart);
+                    }
+                }
+            }
+        }
+        catch (ReportSDKException ex) {
+            // Without the cross-tabs the other lists cannot be reached and stay as they are.
+        }
+    }
+
     // Returns the cached charts of a cross-tab, collecting and caching them on first use.
     private static ReportObjects crossTabChartsOf(final CrossTabObject crossTabObject, final ReportDefController reportDefController) {
         ReportObjects crossTabCharts = crossTabObject.getCrossTabCharts();
